When a base folder is entered, the suggested base URI can belong to the wrong place. A folder that merely shares leading characters with a mapped folder is treated as lying inside it. When mapped folders are nested, the outer one wins if it comes first in the map. A suggestion also stays behind after the folder moves outside every mapped location.

The suggestion should come from the closest mapped folder that really contains the chosen one, whatever the map order. An outdated suggestion should go blank, while a base URI the user entered stays. Otherwise wrong base URIs are easily accepted unnoticed.

Each time the folder text changes, updateBaseURI converts it to an escaped absolute URI and walks the map. For each entry that has both a converted local id and a remote id, it asks only whether fileURI.startsWith(localURI). The first entry that passes supplies the base URI and the loop breaks. If no entry passes, nothing is written at all. These three habits each put a base URI in the field that does not belong to the folder beside it.

The prefix test is the first cause. It compares characters, not path segments, so a local id without a trailing slash also claims its siblings. Take a local id that converts to file:/tax/jp and a folder that converts to file:/tax/jp-old/. The test passes today, and a location is worked out from that entry's remote id although the folder is not inside the mapped one. Under the new rule the character at index 12 of the folder URI is a hyphen, not a slash, so the entry is refused.

The second cause is the break. Suppose the map holds file:/tax/ with remote id R1, then file:/tax/jp/ with remote id R2, and the folder converts to file:/tax/jp/2020/. Today the first entry wins, and the part jp/2020/ is resolved against R1. The more specific entry is never reached, and swapping the two would change the answer. With the new selection both entries contain the folder, the second local id is 13 characters against 10, and 2020/ is resolved against R2 in either order.

Among local ids that are all prefixes of the same folder URI, the longest is always the deepest, so comparing lengths is enough to find the closest one. I use a strict greater-than, so two entries with the same local id still resolve to the earlier one, as they do now. Sorting the map beforehand would give the same winner, but its order is not this panel's to change, and one pass that remembers the best candidate is simpler.

For containment I want a small private helper rather than a longer condition inside the loop. It accepts a prefix when the local id already ends in a slash, when both strings have equal length, or when the next character of the folder URI is a slash. I considered appending a slash to every local id before comparing, but that would lose an exact match where neither side ends in one, and it would alter the string handed to toEscapedRelativeURIStringNE. The original converted local id should go there unchanged.

Tightening the match on its own would make one situation worse. The listener runs on every document change, so somebody typing jp-old passes through jp first. At that moment the entry matches exactly and the field is filled for jp. The next character, a hyphen, makes the entry stop matching, and with nothing written on a miss the suggestion for jp would remain next to jp-old. Today that same keystroke at least recalculates something. So a miss has to withdraw what the panel itself suggested.

I cannot simply blank the field on every miss, because a folder outside the map is exactly the case where a user has to enter the base URI by hand. The panel therefore remembers the last value it derived, and clears the field only if the current text still equals it. A value typed over the suggestion differs and survives. If somebody types precisely the same text as the suggestion, the two cannot be told apart and it is withdrawn too, which I accept.

Some behaviour stays deliberately as it is. A folder string whose conversion is null or empty still leaves the base URI alone, since that check sits outside the selection. Entries without a usable local or remote id are still skipped. A successful match still overwrites the field, including hand-typed text. One corner does change: a local id that converts to an empty string passes startsWith for every folder today, and the helper refuses it unless the folder URI begins with a slash, which an absolute URI should not.

BaseFoldersSelectionPanel creates these panels with the no-argument constructor and keeps them in an array. Neither the constructor nor any public signature is affected. What its users can notice is a different suggestion for nested or similarly named folders, and an empty field where an outdated suggestion used to linger. The comments that promise the first match and a plain prefix test become false, so they need rewriting together with the logic.

Tests should pin down the sibling case, both orders of a nested pair, and an exact match without a trailing slash. They should also move a folder from a mapped place to an unmapped one twice, once with the suggestion untouched, expecting an empty field, and once after replacing it by hand, expecting that text to remain. Typing jp-old one character at a time is worth its own case, because it joins the stricter match to the withdrawal.

@@ -1,8 +1,9 @@
 /*
  * Shows a bordered two-row form, a folder chooser above a base URI text field, and reports whether
  * both hold usable values. Each edit to the folder text runs updateBaseURI. Once a URI map has
- * been given, that method finds the first map entry whose local id is a prefix of the folder's
- * escaped absolute URI and overwrites the base URI with the matching remote location.
+ * been given, that method finds the closest map entry whose local id contains the folder and
+ * overwrites the base URI with the matching remote location. If no entry contains the folder, a
+ * base URI filled in that way earlier is blanked, and one entered by the user is kept.
  * getValidationResult checks the folder first and the base URI after it, and lets
  * FormValidationEventSupport choose which message wins. Folder edits made before setURIMap is
  * called never fill the base URI.
@@ -47,6 +48,11 @@
      * field as it is.
      */
     private URIMap m_uriMap;
+    /**
+     * The base URI last derived from the map, or null. It tells a derived value in the field from
+     * one the user entered.
+     */
+    private String m_derivedBaseURI;
     
     /**
      * Registers both resource bundles once per class load, before any instance exists, because the
@@ -195,9 +201,10 @@
     }
     
     /**
-     * Derives the base URI from the folder and the map. Suppose an entry has local id L and remote
-     * id R, and the folder converts to L followed by sub/dir/. Then the relative part sub/dir/ is
-     * resolved against R, and the result replaces whatever the user typed.
+     * Derives the base URI from the folder and the closest map entry containing it. Suppose that
+     * entry has local id L and remote id R, and the folder converts to L followed by sub/dir/. Then
+     * the relative part sub/dir/ is resolved against R, and the result replaces whatever the user
+     * typed. Without such an entry, only a value derived earlier is removed.
      */
     private void updateBaseURI()
     {
@@ -207,8 +214,10 @@
             // A null or empty conversion of the folder string leaves the base URI field unchanged.
             if (fileURI != null && fileURI.length() > 0)
             {
-                // Entries are scanned in map order and the first match wins, so where local ids
-                // are nested, an earlier entry shadows a later one.
+                // All entries are scanned and the longest containing local id wins, so where local
+                // ids are nested, the innermost is used. Of equal ids, the earlier entry is kept.
+                String closestLocalURI = null;
+                String closestRemoteURI = null;
                 int n = m_uriMap.getURIMapCount();
                 for (int i = 0; i < n; i++)
                 {
@@ -218,19 +227,41 @@
                     // skipped.
                     if (localURI != null && remoteURI != null)
                     {
-                        // A plain string-prefix test on the escaped absolute forms, not a
-                        // comparison of path segments.
-                        if (fileURI.startsWith(localURI))
+                        if (isSameOrInside(fileURI, localURI)
+                            && (closestLocalURI == null || localURI.length() > closestLocalURI.length()))
                         {
-                            // ファイル選択後のRemoteSystemIdを推定する
-                            String relativeFileURI = URIUtils.toEscapedRelativeURIStringNE(localURI, fileURI);
-                            setBaseURI(URIUtils.toAbsoluteURIString(remoteURI, relativeFileURI));
-                            break;
+                            closestLocalURI = localURI;
+                            closestRemoteURI = remoteURI;
                         }
                     }
                 }
+                if (closestLocalURI != null)
+                {
+                    // ファイル選択後のRemoteSystemIdを推定する
+                    String relativeFileURI = URIUtils.toEscapedRelativeURIStringNE(closestLocalURI, fileURI);
+                    m_derivedBaseURI = URIUtils.toAbsoluteURIString(closestRemoteURI, relativeFileURI);
+                    setBaseURI(m_derivedBaseURI);
+                }
+                else if (getBaseURI().equals(m_derivedBaseURI))
+                {
+                    // The field still holds the value derived for an earlier folder.
+                    m_derivedBaseURI = null;
+                    setBaseURI("");
+                }
             }
         }
+    }
+    
+    /**
+     * Compares the escaped absolute forms. The local id must end at a path separator of the folder
+     * URI, so a sibling whose name only begins with the same characters is not inside.
+     */
+    private static boolean isSameOrInside(String fileURI, String localURI)
+    {
+        return fileURI.startsWith(localURI)
+            && (localURI.endsWith("/")
+                || fileURI.length() == localURI.length()
+                || fileURI.charAt(localURI.length()) == '/');
     }
     
     public void validateForms()
